A single scan run can end in contradictory ways today. A camera error that arrives after a code has already been handed to the listener is still reported as a failed scan. Repeated camera errors report the failure again each time. A frame decoded after a failure still delivers a result. Each run, up to the next resume, should end in exactly one outcome: one code or one failure.

The manager tracks a run with the private `delivered` flag. `resume` clears it, and `onResult` sets it when the first code with text reaches the listener, dropping every later frame. The camera error callback registered in the constructor ignores that flag. It checks only whether the activity is finishing and whether a listener exists, and then calls `onVisionFailed`. Nothing records that a failure has been reported, so the rest of the run behaves as if nothing had happened.

That gives three bad sequences. First, for a QR code reading "ABC", `onResult` stops the preview and then produces `onVisionResult("ABC", true)`. If the camera reports an error after that, probably while it is being closed, the listener also gets `onVisionFailed`, although the scan succeeded. Second, two camera errors in one run produce two `onVisionFailed` calls. Third, a camera error followed by a decoded EAN_13 frame "123" produces `onVisionFailed` and then `onVisionResult("123", false)`. With the new lines, the first sequence gives only the result, the second gives one failure, and the third gives only the failure, because the frame is dropped by the existing check in `onResult`.

I could add a separate failure flag. That would mean touching `resume` and `onResult` as well, and two flags that are always read together invite drift. The cleaner reading is that `delivered` already means "this run has its outcome". So I widen its meaning. The error callback returns at once when the flag is set, and otherwise sets it before reporting. `onResult` and `resume` keep working unchanged: the first drops frames once the flag is true, the second reopens the run. I considered also stopping the preview on a camera error, as `onResult` does for a result. The camera has already failed, though, and the flag alone keeps any straggling frame from reaching the listener, so I leave the preview alone.

The flag is set even when no failure is reported, that is, when the activity is finishing or there is no listener. The run is over either way, and a later frame should not surface a result after the camera broke. A result without text still leaves the flag untouched, as before. The field comment claims the flag turns true only once a code reached the listener, and the class comment says a camera error is reported as a failed scan without qualification. Both become incomplete, so I correct them. The callbacks probably all run on the main thread, as the barcode library delivers them there, so a plain boolean stays adequate.

A test should pin down four things. A result followed by a camera error yields only `onVisionResult`. Two camera errors yield a single `onVisionFailed`. A camera error followed by a decoded frame yields no result. After `resume`, a new run can again report either outcome.

@@ -20,7 +20,8 @@
 /**
  * Runs a scan on a DecoratedBarcodeView for an activity: decodes the formats of the mode (see
  * DecoratedBarcodeView.setupDecoding), hands the first code read to the listener and reports a
- * camera error as a failed scan.
+ * camera error as a failed scan. Each run up to the next resume ends in exactly one outcome: a
+ * camera error after a delivered code, or after a failure already reported, is not reported again.
  */
 public class CaptureManager {
 
@@ -29,8 +30,9 @@
     private final StatusListener statusListener;
     private final int mode;
     /**
-     * False after each resume and true once a code has reached the listener, so later frames of
-     * the same run are dropped.
+     * False after each resume and true once the run has its outcome: a code has reached the
+     * listener or a camera error has ended the run. Later frames and later camera errors of the
+     * same run are then dropped.
      */
     private boolean delivered;
 
@@ -58,6 +60,15 @@
 
             @Override
             public void onCameraError(Exception error) {
+                // A run ends with either one code or one failure. Once a code has been delivered,
+                // or a failure has already been reported, a camera error that follows is not a
+                // failed scan.
+                if (CaptureManager.this.delivered) {
+                    return;
+                }
+                // The run is over even when nothing is reported, so a frame decoded after the
+                // error cannot deliver a code until the next resume.
+                CaptureManager.this.delivered = true;
                 // No failure is reported while the activity is finishing or when there is no
                 // listener.
                 if (!activity.isFinishing() && CaptureManager.this.statusListener != null) {
